The connect and disconnect shell commands only finish when the peer node reports the result of its state change. If a target never answers, that result may never come, and the shell user or a script waits forever with no message. Both commands should give up after two minutes and end with an error that says what did not happen and within how many seconds. The pending attempt should be asked to stop, and a result arriving later must not be reported again. Individual commands should be able to choose another limit or none.

The command hands the state change to the peer node through changeConnectState and then depends entirely on internalDone being called. That callback is the only path by which a started change reaches the shell: it reports either an error or a success. Nothing else watches the operation, so if the peer node never completes it, the DoneExecute callback is never told anything and the command stays open. For a script that issues a connect and then continues, that is worse than a plain failure, because there is nothing to react to.

The second half of the problem is the progress monitor. Today a fresh NullProgressMonitor is created directly in the argument list and no reference to it is kept. So even if something decided that the wait had lasted long enough, it would have no means of telling the peer node to stop. A time limit therefore needs two things: something that fires independently of the peer node, and a handle on the monitor.

For the timer I use the delayed form of Protocol.invokeLater rather than a blocking wait or a thread of my own. Blocking here would be wrong, since the work is performed on the TCF dispatch thread and the peer node probably needs that same thread to make progress. A separate timer thread would bring the timeout in from outside the dispatch thread, where I would have to hop back before touching anything. A delayed call lands on the right thread by itself and costs nothing while it waits.

The risk with two possible endings is reporting twice. The peer node may answer just as the limit expires, or long afterwards. I let both paths compete for one AtomicBoolean, and only the one that switches it from false to true may report. If every completion came in on the dispatch thread, a simple flag would do, but I have not confirmed that peer nodes always call back there, and the atomic version is no longer to write. The timer is armed before changeConnectState is called, so a change that completes synchronously finds the flag ready, and one that throws on the way in still leads to a report when the limit expires.

Take a connect, action 11, on a target that accepts the request and then goes silent. Under the present lines internalDone is not called and the shell receives nothing, however long it waits. With the limit in place, the delayed call runs after 120 seconds, cancels the monitor and reports "The connection was not connected within 120 seconds." If the peer node then answers at 130 seconds, internalDone sees that the command has already ended and returns without reporting.

Now take a disconnect, action 1, that succeeds after three seconds. It reports success with the same empty text as today, and the delayed call later finds the flag set and does nothing. It remains queued until its time comes, holding a few small objects, which I accept in exchange for not needing cancellable timers. The refusal for a change that is not allowed is also unaffected, because the timer is only started once the state change has been permitted.

The limit comes from an overridable method rather than a fixed number in the call, because connecting to a slow target and dropping a connection may deserve different patience. ConnectConnectionCommand and DisconnectConnectionCommand both extend this class and supply getAction, so a method with a default body leaves them compiling as they are, and both get the two minutes. A value of zero or less means no limit, which gives a subclass a way back to the present behaviour. I express the value in seconds so that the message can quote it exactly, without rounding.

One consequence has to be stated openly: a connect that legitimately takes more than two minutes now ends with an error. Cancelling the monitor is only a request, and whether the peer node honours it still has to be checked, so the connection may come up after the command has given up. I do not try to undo that by forcing a disconnect, since that would start a second state change on top of one still running.

A test should use a subclass with a one second limit and a peer node stub that keeps the callback. It should pin down that exactly one error arrives, that the monitor is cancelled, and that completing the stub afterwards produces no second report. Further cases worth having are a prompt success that is still reported once after the limit has passed, a limit of zero that never fires, and the message for each of the two actions.

@@ -1,6 +1,9 @@
 package com.belretec.te.tcf.core.commands;
 
 import com.belretec.shell.core.interfaces.ICommand;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +27,15 @@
 	 * @return The action this command should execute.
 	 */
 	abstract protected int getAction();
+
+	/**
+	 * Get the time limit for the connect state change. When it expires, the command ends with an
+	 * error. The peer node is asked to cancel, but may still change its state later.
+	 * @return The time limit in seconds, zero or less to wait without limit.
+	 */
+	protected int getActionTimeout() {
+		return 120;
+	}
 
 	@Override
 	protected final void execute(final ICommand.DoneExecute callback) {
@@ -54,9 +66,15 @@
 
 	private void connectDisconnect(final ICommand.DoneExecute callback, IPeerNode peerNode) {
 			if (peerNode.isConnectStateChangeAllowed(getAction())) {
+				final NullProgressMonitor monitor = new NullProgressMonitor();
+				// Set by whichever ends the command first, the peer node or the time limit.
+				final AtomicBoolean ended = new AtomicBoolean(false);
+				startTimeLimit(callback, monitor, ended);
 				peerNode.changeConnectState(getAction(), new Callback() {
 					@Override
 					protected void internalDone(Object caller, IStatus status) {
+						// After the time limit the error is already reported, drop the late result.
+						if (!ended.compareAndSet(false, true)) return;
 						if (!status.isOK()) {
 							// A non-OK status (e.g. the refused licence, which has no exception) is
 							// reported with its message, and success reports an empty message.
@@ -65,7 +83,7 @@
 						}
 							reportSuccess(callback, "");
 					}
-				}, new NullProgressMonitor());
+				}, monitor);
 			}
 			else {
 				// Only actions 1 and 11 get a message. Any other action reports an empty error
@@ -78,4 +96,26 @@
 			}
 	}
 
+	private void startTimeLimit(final ICommand.DoneExecute callback, final NullProgressMonitor monitor, final AtomicBoolean ended) {
+		final int timeout = getActionTimeout();
+		if (timeout <= 0) return;
+		// The delayed call runs on the dispatch thread, but does not block it while waiting.
+		Protocol.invokeLater(TimeUnit.SECONDS.toMillis(timeout), new Runnable() {
+			@Override
+			public void run() {
+				if (!ended.compareAndSet(false, true)) return;
+				monitor.setCanceled(true);
+				reportError(callback, getTimeoutMessage(timeout));
+			}
+		});
+	}
+
+	private String getTimeoutMessage(int timeout) {
+		String message = "The connection state was not changed";
+		// 1 = disconnect, 11 = connect
+		if (getAction() == 1) message = "The connection was not disconnected";
+		else if (getAction() == 11) message = "The connection was not connected";
+		return message + " within " + timeout + " seconds.";
+	}
+
 }
